The stock list can only be shown in one direction. With no custom comparator set, each evaluation page uses its own descending order, and nobody can ask for the same order the other way round. Handing over a flipped comparator does not help, because one comparator applies to both the PE and the PB page and so loses the page-specific default. Let SelectStockListUseCaseImpl switch the sort direction at runtime, for default and custom orders alike. Equal stocks should still be ordered by ascending commKey. Code that never touches the direction must get the same order as today.

The last step of the list pipeline receives the filtered stocks together with their page, plus the current sortComparator. If the comparator is non-null, the list is sorted by it, with commKey as the tie-break. If it is null, a `when` on selectPage picks the PE or PB pair of descending comparators, again with commKey last. Direction appears nowhere in this: it is fixed by whichever comparator happens to be used.

The only lever a caller has is setSortComparator, and it is the wrong one for this need. The default order is chosen per page inside the pipeline, so a caller who wants the PE default flipped has to rebuild that pair of comparators, flip it, and replace it whenever the page changes. Between the page change and the replacement, a PB list would be sorted by PE criteria. The pipeline already knows both the page and the comparator, so direction belongs there.

I make direction a third input shaped like the existing ones: a conflated broadcast channel, an eagerly shared flow with a replay of one, and a suspend setter that sends on the compute dispatcher. The flow starts with false through onStart. That start value matters, because combine produces nothing until every source has emitted, and without it a caller who never sets a direction would never receive a list.

A constructor flag would be smaller, but it would fix the direction for the lifetime of the object, while a user flipping a sort order expects the visible list to follow. The other tempting shortcut is to sort as now and reverse the finished list. That also reverses the commKey tie-break, so equal stocks would swap places each time the direction flips. I therefore reverse only the comparison itself and append the ascending commKey afterwards.

To do that in one place, the comparator has to be chosen before the list is sorted. The step that combines with sortComparatorFlow now yields the stocks paired with `sortComparator ?: when (selectPage) ...`, and a following combine with the direction does the single sortedWith. This also merges three copies of the commKey tie-break into one. I swap the arguments to compare instead of calling reversed(), because that call can resolve to the Java 8 member on Comparator, which older Android runtimes lack, and this code probably runs on Android.

Take the PE page with no custom comparator and three stocks: key 1101 with the highest value interval, and keys 2330 and 2317 tied on both interval and potential reward. Going by their names, the comparators put higher values first. The present lines give 1101, 2317, 2330, and there is no way to ask for anything else. The new lines give the same result while the direction is false. With it set to true they give 2317, 2330, 1101: the groups change places, but the tied pair keeps its commKey order. Plain list reversal would have given 2330, 2317, 1101.

A custom comparator behaves the same way. If it ranks key 5 before keys 3 and 4, which it treats as equal, the result today is 5, 3, 4. Reversed, it becomes 3, 4, 5. Direction is independent of the comparator, so passing null to setSortComparator returns to the page's default in whatever direction is current. The comment on that function promises simply the default order, so I adjust it.

Existing construction keeps compiling because the new channel comes last in the parameter list and has a default. The dependency injection definition builds and returns SelectStockListUseCaseImpl itself, so code holding that type can reach the new setter. The SelectStockListUseCase interface stays as it is, so code that only knows the interface will need the member lifted there later.

Some edge cases are acceptable. Setting the direction it already has produces no new emission, because the flow is distinct until changed. Changing the comparator and the direction together takes two calls, so an intermediate list may appear briefly; a page change combined with another input has the same property. If the descending comparators push stocks with missing figures to the end, reversing brings them to the front. That still has to be checked in those classes, but it is the literal meaning of a reversed order.

Tests should pin down that a list arrives when no direction was ever set, and that it matches the present order for both pages and for a custom comparator. They should then flip the direction and check that ranked groups reverse while ties stay ascending by commKey. Finally, they should switch from PE to PB while reversed, clear a custom comparator while reversed, and flip back to confirm the initial order returns.

@@ -1,6 +1,6 @@
 /*
- * Builds a filtered, sorted stock list driven by two inputs, the selected evaluation page and an
- * optional sort comparator, each fed through a conflated broadcast channel and exposed as an
+ * Builds a filtered, sorted stock list driven by the selected evaluation page, the sort direction
+ * and an optional sort comparator, each fed through a conflated broadcast channel and exposed as an
  * eagerly shared flow that replays its latest value. The page selects the monitored keys, those
  * keys select a live stock flow, and each stock emission is filtered by that page's stored
  * condition and then sorted. The list flow emits nothing until a page has been set.
@@ -40,7 +40,7 @@
 import kotlin.comparisons.thenBy
 
 /**
- * The two channels are constructor parameters with conflated defaults, so a caller may supply its
+ * The three channels are constructor parameters with conflated defaults, so a caller may supply its
  * own channels; values sent before any reader is attached keep only the latest.
  */
 @FlowPreview
@@ -56,10 +56,13 @@
         Channel.CONFLATED
     ),
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val sortReversedBroadcastChannel: BroadcastChannel<Boolean> = BroadcastChannel(
+        Channel.CONFLATED
+    ),
 ) : SelectStockListUseCase {
 
     /**
-     * Both shared flows run in this scope and start immediately, on the compute dispatcher.
+     * All shared flows run in this scope and start immediately, on the compute dispatcher.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher.compute())
 
@@ -67,6 +70,15 @@
     override val sortComparatorFlow: Flow<Comparator<StockInfo>?> = sortComparatorBroadcastChannel.asFlow()
         .onStart {
             emit(null)
+        }
+        .distinctUntilChanged()
+        .conflate()
+        .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+
+    // Starts with false so the list is emitted even if no direction is ever set
+    val sortReversedFlow: Flow<Boolean> = sortReversedBroadcastChannel.asFlow()
+        .onStart {
+            emit(false)
         }
         .distinctUntilChanged()
         .conflate()
@@ -101,31 +113,24 @@
                         filter(stockList, userConditionRecord = pageCondition, evaluationMethodPage = page)
                     } to page
                 }.combine(sortComparatorFlow) { (stockList, selectPage), sortComparator ->
-                    sortComparator?.run {
-                        // A custom comparator is always tie-broken by commKey, so equal items keep
-                        // a stable, repeatable order.
-                        stockList.sortedWith(this.thenBy { it.commKey })
-                    } ?: run {
-                        // Reached only when no comparator is set; the default order depends on the
-                        // page.
-                        when (selectPage) {
-                            EvaluationMethodPage.PE -> {
-                                // For example, two stocks with the same PE value interval are
-                                // ordered by potential reward. If that also ties, they are ordered
-                                // by ascending commKey.
-                                stockList.sortedWith((PeValueIntervalComparatorDescending() then PePotentialRewardComparatorDescending()).thenBy { it.commKey })
-                            }
-                            EvaluationMethodPage.PB -> {
-                                stockList.sortedWith(
-                                    (PbValueIntervalComparatorDescending().then(
-                                        PbPotentialRewardComparatorDescending()
-                                    )).thenBy {
-                                        it.commKey
-                                    }
-                                )
-                            }
-                        }
+                    // When no comparator is set, the default order depends on the page. For
+                    // example, two stocks with the same PE value interval are ordered by potential
+                    // reward.
+                    stockList to (sortComparator ?: when (selectPage) {
+                        EvaluationMethodPage.PE ->
+                            PeValueIntervalComparatorDescending() then PePotentialRewardComparatorDescending()
+                        EvaluationMethodPage.PB ->
+                            PbValueIntervalComparatorDescending() then PbPotentialRewardComparatorDescending()
+                    })
+                }.combine(sortReversedFlow) { (stockList, comparator), reversed ->
+                    val directedComparator: Comparator<StockInfo> = if (reversed) {
+                        Comparator { a, b -> comparator.compare(b, a) }
+                    } else {
+                        comparator
                     }
+                    // Ties are always broken by ascending commKey, whatever the direction, so equal
+                    // items keep a stable, repeatable order.
+                    stockList.sortedWith(directedComparator.thenBy { it.commKey })
                 }
         }
 
@@ -140,8 +145,18 @@
     }
 
     /**
-     * Passing null returns the list to the page's default order. Sending a comparator equal to the
-     * current one causes no new emission.
+     * Passing true reverses the order in effect, whether custom or the page's default, until false
+     * is passed. Stocks that compare as equal stay in ascending commKey order.
+     */
+    suspend fun setSortReversed(reversed: Boolean) {
+        withContext(dispatcher.compute()) {
+            sortReversedBroadcastChannel.send(reversed)
+        }
+    }
+
+    /**
+     * Passing null returns the list to the page's default order, in the current direction. Sending
+     * a comparator equal to the current one causes no new emission.
      */
     override suspend fun setSortComparator(comparator: Comparator<StockInfo>?) {
         withContext(dispatcher.compute()) {
